A request event can ask for confirmation through "confirm" and supply the question in "confirmMsg", but it has no way to say what the dialog's title or its two buttons should read. A delete request and a payment request therefore can't be worded differently around the question. Let the event JSON carry optional "confirmTitle", "confirmOk" and "confirmCancel" texts, and keep them when the event is parceled. Whoever builds the dialog should be able to obtain each text, or their own wording when it is missing or blank. Events without these keys must keep working.

The confirmation part of RequestEventData consists of two properties today: toConfirm, which is read from "confirm", and confirmMsg, which holds a single string. That is enough to decide whether to ask and what to ask, but the wording around the question has nowhere to live. If the JSON contains a "confirmTitle" key, Gson finds no matching property and ignores it, so the text is lost before any UI code could use it.

The need comes from the role of this class. RequestEventClick and TemplateInnerAdapter both build it from tile.eventData with Gson, so the tile's data describes the request, including its address and its payload. A button that says "Delete" is part of that description in the same way as the question above it. Packing a title into confirmMsg with some separator would avoid new properties, but every reader would then have to split the string, and existing messages could contain the separator by accident.

I am adding three properties, confirmTitle, confirmOk and confirmCancel, each a String? that defaults to null. The neighbouring confirmMsg is a String with an empty default, and following it would look more uniform. However, these texts are truly optional, and Gson can put null into a property declared non-null when the JSON contains an explicit null. With a nullable type, an absent key and an explicit null both mean the same thing, and the compiler makes each reader deal with it.

The nullable type on its own would push the same fallback decision into every place that shows a dialog. I therefore also provide confirmTitleOr, confirmOkOr and confirmCancelOr, each of which takes the caller's own text and returns it when the event has nothing usable. The default wording is passed in because it probably belongs in translated string resources, and a data class with no Context should not try to reach those. A blank string counts as unset, since a button without a visible label is never useful.

Take an event with "confirm": true, "confirmMsg": "Remove this item?" and "confirmOk": "Remove". At present toConfirm is true and confirmMsg holds the question, while "Remove" is dropped. With the new properties, confirmOkOr("Yes") returns "Remove". The same event has no "confirmCancel", so confirmCancelOr("No") returns "No". If the JSON has "confirmTitle": "  ", then confirmTitle keeps the two spaces as sent, but confirmTitleOr("Confirm") returns "Confirm".

The parcel code has to change together with the properties, because values are matched by position only. I write the three texts after confirmMsg and read them after it in the same order, so the earlier values keep their positions. Parcel.writeString accepts null and readString gives it back, so no presence flag is needed. The new reads must not use !!, because an ordinary event without these keys would then throw in createFromParcel. The comment there says that each readString throws on null, which stops being true, so I correct it, and I describe the optional keys in the comment at the top.

Placing the new parameters last, with defaults, also protects source code that constructs the class. A call that passes its arguments by position up to confirmMsg still compiles and means the same thing. The two callers that go through Gson need no change either. One visible difference is that the generated toString now includes the three new properties, and equality takes them into account, which is right for a value that describes a request.

This class only carries the wording and resolves the fallback. The dialog code has to call the three functions before a user sees any difference, and where that dialog is built still has to be checked; it is probably reached from RequestEventClick. Until then, the current dialogs keep their wording, so the data side can go in first without risk.

A test should parse JSON without the new keys and check that all three properties are null and that each function returns the text it was given. A second case should cover a set text, an explicit null and a blank string. The most valuable test is a parcel round trip with only confirmOk set to "Remove": it should give back null, "Remove" and null for the three properties, with confirmMsg intact. That case fails if the write and read positions of confirmOk ever diverge, or if someone puts !! on the confirmTitle or confirmCancel read.

@@ -1,8 +1,9 @@
 /*
  * Holds a request description (address, method, key-value payload, messages and remove or confirm
  * flags). Gson maps it from JSON through the SerializedName keys, so updateAfterRemove reads
- * "updateAfterDelete" and toConfirm reads "confirm". Because a Parcel stores no field names,
- * writeToParcel and createFromParcel must keep the same field order.
+ * "updateAfterDelete" and toConfirm reads "confirm". The confirmTitle, confirmOk and confirmCancel
+ * keys are optional, and a key that is absent leaves its property null. Because a Parcel stores no
+ * field names, writeToParcel and createFromParcel must keep the same field order.
  */
 package ir.brabenix.zhivar.mvvm.data.models.local.eventdata
 
@@ -24,6 +25,9 @@
     @SerializedName("updateAfterDelete") var updateAfterRemove: Boolean = false,
     @SerializedName("confirm") var toConfirm: Boolean = false,
     @SerializedName("confirmMsg") var confirmMsg: String = "",
+    @SerializedName("confirmTitle") var confirmTitle: String? = null,
+    @SerializedName("confirmOk") var confirmOk: String? = null,
+    @SerializedName("confirmCancel") var confirmCancel: String? = null,
 ) : Parcelable {
 
     /**
@@ -41,15 +45,38 @@
         parcel.writeInt(if (updateAfterRemove) 1 else 0)
         parcel.writeInt(if (toConfirm) 1 else 0)
         parcel.writeString(confirmMsg)
+        parcel.writeString(confirmTitle)
+        parcel.writeString(confirmOk)
+        parcel.writeString(confirmCancel)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Title of the confirmation dialog. A confirmTitle that is null or blank counts as unset, and
+     * the caller's own text is returned instead.
+     */
+    fun confirmTitleOr(default: String): String = confirmTitle.orText(default)
+
+    /**
+     * Label of the button that accepts the confirmation, with the same fallback as the title.
+     */
+    fun confirmOkOr(default: String): String = confirmOk.orText(default)
+
+    /**
+     * Label of the button that declines the confirmation, with the same fallback as the title.
+     */
+    fun confirmCancelOr(default: String): String = confirmCancel.orText(default)
+
+    private fun String?.orText(default: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default
+    }
+
     companion object CREATOR : Parcelable.Creator<RequestEventData> {
         override fun createFromParcel(parcel: Parcel): RequestEventData {
-            // Values are read by position in writeToParcel's order, and each readString throws on
-            // null because of !!. The list is rebuilt from its count: for a count of 2,
-            // KeyValue.CREATOR runs twice.
+            // Values are read by position in writeToParcel's order. A readString with !! throws on
+            // null, while the three optional confirm texts at the end may come back as null. The
+            // list is rebuilt from its count: for a count of 2, KeyValue.CREATOR runs twice.
             return RequestEventData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -64,7 +91,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
